On the initial-setup step for naming the system, the field opens already filled with the name the product has now. Someone who wants a different name has to delete the old one character by character on the soft keyboard, which is tedious for a long name. Please offer a way to empty the field in one tap from inside the field itself, available only while there is something to empty. Afterwards the user should be able to type straight away. An emptied field must count exactly as one emptied by hand does today.

The naming step fills its text field with the current product name as soon as the field is created: the last statements of inflateIOCategory hand productname to the delegate and then call setText with it. That suits a user who is happy with the name. One who wants another name starts from text they did not type and must get rid of it first, and the screen gives no help with that beyond the keyboard's delete key.

The rule for an empty field already exists and I want to lean on it. The watcher's onTextChanged trims the text. If nothing is left it stores "-" in the delegate, otherwise it stores the field's text as it stands. So whatever empties the field should go through the field's own text, not talk to the delegate separately. Calling setText with an empty string runs the same watcher as deleting the last character, which makes the two routes equal by construction.

For the control I choose an icon drawn at the right end of the field through the compound drawables of EditText. A separate button would mean changing the layout resource and probably adding a translated label, and it would take room on a step that is about one field. Selecting all the text on focus would also shorten the work, but it makes an accidental key press wipe the name for a user who only wants to correct one letter. An explicit icon leaves ordinary correction alone.

The platform ships a suitable picture, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Its natural size may well be taller than a line of text, and then the field would grow when the icon appears and shrink when it goes, moving everything below it. I therefore set its bounds to a square as high as one text line, taken from getLineHeight. That value comes from the text paint, so it is usable before the field has been laid out.

Visibility follows the text, and the watcher is the natural place to decide it because it sees every change, including the initial fill. I use the raw length and not the trimmed one. A field holding only spaces is blank as far as the delegate is concerned, yet the user still has something to remove, so the icon should be there. The update does nothing when the icon is already in the wanted state, so typing a long name does not replace the drawables on every key.

I prefer not to keep a separate boolean for whether the icon is shown. inflateIOCategory creates a fresh field each time it runs, and a flag left over from an earlier field could claim an icon the new one lacks. Comparing the field's right-hand drawable with the loaded icon gives the answer from the view itself. The loading has to happen before the watcher is attached, since the first setText already asks for the icon, so the setup call goes directly after the field is looked up.

A compound drawable has no click listener, so the field needs a touch listener that recognises taps on the icon. The tappable area is the strip covered by getCompoundPaddingRight over the full height of the field, which is somewhat larger than the picture and easier to hit. Touches that begin anywhere else return false and reach the EditText as before, so placing the cursor and selecting text keep their normal handling.

The gesture deserves some care, because clearing is destructive. Acting on any release over the icon would wipe the name when a user drags a selection to the right edge. I remember whether the press began on the icon and clear only if the release is on it too. Sliding off before letting go backs out, and a cancel event, which a scrolling parent sends when it takes over the gesture, just forgets the press.

Take a field holding "Pump 1". Today a user who wants "Garden" deletes six characters, and the watcher stores "-" when the last one goes. With the icon, one tap sets the text to an empty string, the trimmed length is 0, the delegate again receives "-", and the icon disappears because the length is 0. Typing "G" then stores "G" and brings the icon back. For a name of three spaces the delegate gets "-" both now and afterwards, but the icon shows because the raw length is 3.

After clearing, the user should be able to type at once. showAutoKeyBoard already focuses the field and requests the soft keyboard, so I call it instead of repeating that code. Its request is implicit and the system may decline it, in which case the field at least has focus. Because the listener swallows the touch on the icon, the field would not take focus by itself, so this call is needed and not just a nicety.

Nothing changes for the rest of the setup flow. The wrapper class builds this screen with the same three constructor arguments, and the abstract setup widget only tests for its type; neither is affected. One thing still has to be checked: the layout probably sets no right-hand drawable of its own on this field. If it did, the clear icon would take its place. Drawables on the other three sides are passed through untouched.

A test should pin down that the icon is absent for an empty starting name and present for "Pump 1" and for spaces only. It should also check that press and release on the icon empties the field and leaves "-" in the delegate. A press in the middle of the text released over the icon must change nothing, and so must a press on the icon released outside the field. Calling inflateIOCategory twice is worth covering as well, since the second field must show its own icon.

@@ -3,13 +3,17 @@
  * initial-setup delegate updated with the name. The constructor finds that delegate among the
  * context's delegates. showAsRootWidget reads the current product-name measurement and passes it
  * to inflateIOCategory, which attaches the text watcher before filling the field. Gaining focus
- * asks for the soft keyboard on that field.
+ * asks for the soft keyboard on that field. While the field holds text, a clear icon at its
+ * right end empties it in one tap and asks for the keyboard again.
  */
 package com.obnefen.r10k.gui.initialsetup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 public class InitialSetupNameScreenUI extends GuiWidget {
 	private EditText edtPumpName;
+	private Drawable clearIcon;
 	private InitialSetupGuiContextDelegate gcd;
 
 	public InitialSetupNameScreenUI(GuiContext gc, String name, int id) {
@@ -58,6 +63,7 @@
 
 		ViewGroup	root = inflateViewGroup(R.layout.r10k_text_initial_name_system, rootLayout);
 		edtPumpName =  (EditText) root.findViewById(R.id.name_system_edit_text);
+		setUpClearIcon();
 		edtPumpName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,6 +73,8 @@
 					gcd.setProductName("-");
 				else
 					gcd.setProductName(edtPumpName.getText().toString());
+				// Spaces alone count as blank above, but they can still be cleared.
+				updateClearIcon(s.length() > 0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -75,7 +83,7 @@
 		});
 
 		// The watcher is already attached, so the setText below also runs through it. A blank
-		// product name therefore ends up stored as "-".
+		// product name therefore ends up stored as "-", and any text brings up the clear icon.
 		gcd.setProductName(productname);
 		edtPumpName.setText(productname);
 	}
@@ -91,6 +99,67 @@
 					edtPumpName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.showSoftInput(edtPumpName, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	/**
+	 * Loads the clear icon for the current field and handles taps on it. The text watcher decides
+	 * when the icon is shown, so this must run before the watcher is attached.
+	 */
+	private void setUpClearIcon() {
+		clearIcon = edtPumpName.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, so the field keeps its height when the icon comes and goes.
+		int size = edtPumpName.getLineHeight();
+		clearIcon.setBounds(0, 0, size, size);
+
+		edtPumpName.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = isOnClearIcon(event);
+					return pressed;
+				}
+				// A gesture that began on the text belongs to the field, even if it ends here.
+				if (!pressed) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					pressed = false;
+					if (isOnClearIcon(event)) {
+						// Runs through the watcher, just like deleting the text by hand.
+						edtPumpName.setText("");
+						showAutoKeyBoard();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressed = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateClearIcon(boolean show) {
+		if (show == isClearIconShown()) {
+			return;
+		}
+		Drawable[] icons = edtPumpName.getCompoundDrawables();
+		edtPumpName.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+	}
+
+	private boolean isClearIconShown() {
+		// Order of the array: left, top, right, bottom.
+		return edtPumpName.getCompoundDrawables()[2] == clearIcon;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int width = edtPumpName.getWidth();
+		return isClearIconShown()
+				&& x >= width - edtPumpName.getCompoundPaddingRight() && x <= width
+				&& y >= 0 && y <= edtPumpName.getHeight();
 	}
 
 	@Override
